Tapping the like icon on a blogger's picture row can start the same favorite request more than once. A quick double tap on an unfavorited picture sends two add requests and tracks two start events. While a removal is running, the icon stays tappable, so a second confirmation can send the same removal again. Removal also gives no loading feedback, unlike adding. Each picture should have at most one add or remove request running at a time. Its like icon should look dimmed and ignore taps until that request ends, whether it fails or returns. Both requests should show the activity's loading state.

Today the like icon's click handler calls startHttpRequest with the favorite state captured when the row was bound. That method either opens the removal dialog or goes straight to addToOmnibusRequest. Nothing records that a request for a picture is already under way. addToOmnibusRequest tracks "开始精选", starts the activity's loading indicator and sends addDefOmnibus. removeOmnibusListRequest sends removeFavoriteFromList with no loading state at all. Its _onError only prints the stack trace, and its comment says so explicitly.

Take an unfavorited picture and a fast double tap. Both taps run the same listener with finalIsFavorited false. Each one tracks "开始精选", calls startLoading and sends its own addDefOmnibus for the same id. Whichever response comes first calls stopLoading and replaces the favorite list with a one-element list. The second response does the same again, and EventUtils with follow 2 is posted twice. Whether the server then holds two entries is up to the server, but the client has asked twice.

For a picture with two favorite entries, a tap opens the dialog with the body "该图片将从你的2个精选集中删除". Confirming sends one removal carrying both ids. Nothing is dimmed or disabled, and there is no loading indicator. A second tap before the response opens the dialog again with the same two entries, because the list is only set to null on success. Confirming that dialog sends the identical removal a second time.

I want a per-picture in-flight mark. It is set just before a request is sent and cleared in both the error and the result callback. The like icon reads this mark when it is bound and again when it is tapped. The mark lives in a set held by the adapter. I key it by the picture's id in string form, built as "" + item.getId(), exactly as the add request already builds its parameter. The item object itself would not work as the key. If the list is reloaded while a request runs, the new PictureBean for the same picture should still count as pending. A string key also works whatever numeric type the id has.

A disabled view alone would not be enough. The click listener is set on every bind, so I also check the pending mark inside onClick and return early. The dialog's confirm button checks it once more before calling removeOmnibusListRequest. Two dialogs can still be opened by a quick double tap, since opening a dialog sends nothing. Only the first confirmation then goes out, and the second is simply dismissed.

For the visual side, convert sets the icon's enabled state to the inverse of the pending mark. It sets the alpha to a fixed dimmed value while pending and to 1 otherwise. Both are reset on every bind, so a recycled view never keeps the dimming of another picture. The existing ViewUtils.refreshRow(PictureInsAdapter.this, item) call is how this class already rebinds one row. I reuse it, called in the same way, when a request begins and when it ends.

I considered keeping the bind-time finalIsFavorited and only adding the guard. But once rows are refreshed around each request, it is cleaner to read the favorite state from the item at tap time. I move the null-or-empty check into a small helper that convert and the click handler share. That check also guarantees startHttpRequest only sees the removal branch with a non-null, non-empty list, which it then reads for its size. The comment about the handler using bind-time state becomes false, so it goes away.

Starting and ending a request become two small methods. The begin method marks the picture, calls startLoading through the existing cast to BaseActivity, and refreshes the row. The end method clears the mark, calls stopLoading and refreshes the row. Removal now calls the begin method right after building the id string. That gives it the same loading feedback as adding. The _onError comment that says there is nothing to stop is no longer true and is rewritten.

In the add result callback, the end method also handles the row refresh. On success the favorite list is set first, then the end method runs, so one refresh shows both the filled icon and the re-enabled state. The EventBus post and the "成功精选" tracking follow as before. On failure the end method runs and then the server's error text is toasted, in the same order as today: stopLoading first, then the toast. The failure path now also refreshes the row. It has to, since otherwise the icon would stay dimmed. The removal callback follows the same pattern, with the list set to null on success.

The mActivity field comment says only addToOmnibusRequest casts it. That is no longer the case, because both requests start and stop loading through the helpers, so I reword it. The header comment says loading is shown while adding. It should now say both requests show it and that the icon is disabled while one is running. The event names, the "博主主页" page name, the request parameters and the dialog texts all stay as they are.

Edge cases follow. If the subscriber is disposed and neither callback fires, the picture stays marked. The adapter lives with its activity, so that mark goes away with it, and no stuck state survives a return to the page. Two different pictures can have requests at the same time. Each has its own mark and its own dimmed icon. They still share the activity's single loading indicator, so the first response to arrive hides it. That was already true for concurrent adds today. If a removal fails, the list stays unchanged and the icon comes back filled and enabled, so the user can try again.

The constructor signature does not change, so the activity keeps creating the adapter with this and R.layout.item_picture_ins. What the activity notices is loading shown during removal, plus the dimming. New imports for HashSet and Set are needed next to the existing java.util ones.

A test should pin down the following behaviour. A second tap on an unfavorited row while its add request is pending sends nothing and tracks nothing. After an error callback the icon is enabled again and the favorite list is unchanged. After a successful add the list has exactly one entry, and the icon is filled and enabled. Confirming a second removal dialog for a picture whose removal is running sends no request. A removal shows and hides loading exactly once.

Under the new lines, the double tap on an unfavorited picture gives one "开始精选" event, one addDefOmnibus call, one startLoading and one stopLoading. The second tap lands on a disabled icon, or is rejected in onClick if it arrives before the refresh. For the two-entry picture, confirming starts loading and dims the icon. A quick second tap does nothing, and on success the list becomes null and the row shows the unfilled, enabled icon.

@@ -2,8 +2,10 @@
  * Binds picture rows for a blogger's page. Each row sizes its image to half the screen width,
  * shows the like count, and fills the like icon when the picture's favorite list is non-empty.
  * Tapping the image opens picture details with the fixed page name 博主主页. Tapping the like icon
- * either adds the picture to the default collection, showing the activity's loading state
- * meanwhile, or, after a confirmation dialog, removes it from every collection entry it has.
+ * either adds the picture to the default collection or, after a confirmation dialog, removes it
+ * from every collection entry it has; both show the activity's loading state while the request
+ * runs. While a request for a picture is in flight its like icon is dimmed and disabled, and
+ * further taps on it are ignored, so one picture never has two favorite requests at once.
  * Successful changes update the item, refresh its row and post an EventUtils on EventBus.
  */
 package com.bravatro.deepfashion.adapter;
@@ -35,7 +37,9 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -49,10 +53,20 @@
      */
     private int mPhotoWidth;
     /**
-     * Must be a BaseActivity, because addToOmnibusRequest casts it to start and stop the loading
-     * indicator.
+     * Must be a BaseActivity, because the add and remove requests cast it to start and stop the
+     * loading indicator.
      */
     private Activity mActivity;
+    /**
+     * Ids, in string form, of the pictures whose add or remove request is still running. A picture
+     * is in here from the moment its request is sent until either callback returns, and its like
+     * icon ignores taps meanwhile.
+     */
+    private final Set<String> mPendingPicIds = new HashSet<>();
+    /**
+     * Alpha of the like icon while its picture has a request in flight.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public PictureInsAdapter(Activity activity, int layoutResId) {
         super(layoutResId);
@@ -70,28 +84,32 @@
         // as the text.
         helper.setText(R.id.tv_likenum, "" + item.getLikeNum());
 
-        boolean isFavorited;
-        // A null or empty favorite list means not favorited; removal sets the list to null and
-        // addition sets it to a single entry.
-        if (item.getFavoriteList() == null || item.getFavoriteList().size() <= 0) {
-            isFavorited = false;
-        } else {
-            isFavorited = true;
-        }
+        boolean isFavorited = hasFavorites(item);
         if (isFavorited) {
             helper.setImageResource(R.id.iv_like, R.mipmap.like_omnibus);
         } else {
             helper.setImageResource(R.id.iv_like, R.mipmap.like_omnibus_no);
         }
 
+        // A row whose request is still running shows a dimmed, disabled like icon; the refresh
+        // made when the request ends restores it. Both are reset on every bind, so a recycled
+        // view never keeps another picture's state.
+        boolean isPending = isRequestPending(item);
+        View likeView = helper.getView(R.id.iv_like);
+        likeView.setEnabled(!isPending);
+        likeView.setAlpha(isPending ? PENDING_ALPHA : 1f);
+
         //点击精选
-        final boolean finalIsFavorited = isFavorited;
-        // The handler uses the state from this bind; after a request changes the favorite list,
-        // ViewUtils.refreshRow is called for the item.
-        helper.getView(R.id.iv_like).setOnClickListener(new View.OnClickListener() {
+        // The favorite state is read from the item when the icon is tapped, not kept from this
+        // bind, so a tap always acts on the latest favorite list. A tap that arrives while a
+        // request for this picture is running is ignored.
+        likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startHttpRequest(finalIsFavorited, item, helper);
+                if (isRequestPending(item)) {
+                    return;
+                }
+                startHttpRequest(hasFavorites(item), item, helper);
             }
         });
 
@@ -126,7 +144,11 @@
             new BottomAddPicDialog(mContext, "从精选集中移除该图片？", content) {
                 @Override
                 protected void onConfirmClick(BottomAddPicDialog bottomAddPicDialog) {
-                    removeOmnibusListRequest(item, helper);
+                    // A second dialog opened by a quick double tap must not send the same
+                    // removal again while the first one is still running.
+                    if (!isRequestPending(item)) {
+                        removeOmnibusListRequest(item, helper);
+                    }
                     dismiss();
                 }
 
@@ -158,31 +180,34 @@
         // The start event is tracked before the request is sent, so it is recorded even if adding
         // fails.
         ZhugeSDK.getInstance().track(mContext, "开始精选", jsonObject);
-        ((BaseActivity) mActivity).startLoading();
-        
-        // Loading starts before the request and is stopped in both the error and the result
-        // callbacks, so it ends whether the request fails or returns.
+        beginRequest(item);
+
+        // The picture is marked pending and loading starts before the request; both are undone in
+        // the error and the result callbacks, so they end whether the request fails or returns.
         HttpService httpService = NetManager.getInstance().create(HttpService.class);
         RxManager.getInstance().getHttpResult(httpService.addDefOmnibus(NetParams.addDefOmnibus("" + item.getId(), "0")), new RxSubscriber<BaseResultBean<PictureBean.FavoriteBean>>(mContext) {
             @Override
             protected void _onError(Throwable e) {
                 e.printStackTrace();
-                ((BaseActivity) mActivity).stopLoading();
+                endRequest(item);
             }
 
             @Override
             protected void _onNext(BaseResultBean<PictureBean.FavoriteBean> stringBaseResultBean) {
-                ((BaseActivity) mActivity).stopLoading();
                 // On success the favorite list is replaced by a one-element list holding the
-                // returned entry; on failure the server's error text is shown.
-                if (stringBaseResultBean.isSuccess()) {
+                // returned entry; on failure the server's error text is shown. In both cases the
+                // pending mark is cleared and the row refreshed, which re-enables the like icon.
+                boolean success = stringBaseResultBean.isSuccess();
+                if (success) {
                     PictureBean.FavoriteBean result = stringBaseResultBean.getResult();
                     //更改当前的精选集
                     ArrayList<PictureBean.FavoriteBean> favoriteBeans = new ArrayList<>();
                     favoriteBeans.add(result);
                     item.setFavoriteList(favoriteBeans);
-                    //更新-图片LIKE
-                    ViewUtils.refreshRow(PictureInsAdapter.this, item);
+                }
+                //更新-图片LIKE
+                endRequest(item);
+                if (success) {
                     //更改精选
                     EventUtils eventUtils = new EventUtils();
                     eventUtils.setFollow(2);
@@ -218,24 +243,31 @@
             favoriteIdList.add(favoriteBean.getId());
         }
         String s = Utils.formatListToString(favoriteIdList);
+        // Like adding, removal marks the picture pending and shows the loading indicator until
+        // either callback returns.
+        beginRequest(item);
         HttpService httpService = NetManager.getInstance().create(HttpService.class);
         RxManager.getInstance().getHttpResult(httpService.removeFavoriteFromList(NetParams.removeFavoriteFromList(s)), new RxSubscriber<BaseResultBean<String>>(mContext) {
             @Override
             protected void _onError(Throwable e) {
-                // Errors are only printed; this request shows no loading state, so there is
-                // nothing to stop here.
+                // The error is printed and the request ended; the favorite list is unchanged, so
+                // the refreshed row shows the filled icon again and accepts taps.
                 e.printStackTrace();
+                endRequest(item);
             }
 
             @Override
             protected void _onNext(BaseResultBean<String> stringBaseResultBean) {
-                // On success the favorite list becomes null, so the next bind shows the unfilled
-                // icon.
-                if (stringBaseResultBean.isSuccess()) {
+                // On success the favorite list becomes null, so the refresh shows the unfilled
+                // icon; in both cases the pending mark is cleared and loading stops.
+                boolean success = stringBaseResultBean.isSuccess();
+                if (success) {
                     //更改当前的精选集
                     item.setFavoriteList(null);
-                    //更新-图片LIKE
-                    ViewUtils.refreshRow(PictureInsAdapter.this, item);
+                }
+                //更新-图片LIKE
+                endRequest(item);
+                if (success) {
                     EventUtils eventUtils = new EventUtils();
                     eventUtils.setFollow(2);
                     EventBus.getDefault().post(eventUtils);
@@ -246,4 +278,45 @@
         });
     }
 
+    /**
+     * A null or empty favorite list means not favorited; removal sets the list to null and
+     * addition sets it to a single entry.
+     */
+    private boolean hasFavorites(PictureBean item) {
+        List<PictureBean.FavoriteBean> favoriteList = item.getFavoriteList();
+        return favoriteList != null && favoriteList.size() > 0;
+    }
+
+    /**
+     * The picture's id in string form, so a reloaded item for the same picture still counts as
+     * pending.
+     */
+    private String pendingKey(PictureBean item) {
+        return "" + item.getId();
+    }
+
+    private boolean isRequestPending(PictureBean item) {
+        return mPendingPicIds.contains(pendingKey(item));
+    }
+
+    /**
+     * Marks the picture pending, shows the loading indicator and refreshes the row so its like
+     * icon is dimmed and disabled at once.
+     */
+    private void beginRequest(PictureBean item) {
+        mPendingPicIds.add(pendingKey(item));
+        ((BaseActivity) mActivity).startLoading();
+        ViewUtils.refreshRow(PictureInsAdapter.this, item);
+    }
+
+    /**
+     * Clears the pending mark, hides the loading indicator and refreshes the row so the like icon
+     * shows the item's current favorite state and accepts taps again.
+     */
+    private void endRequest(PictureBean item) {
+        mPendingPicIds.remove(pendingKey(item));
+        ((BaseActivity) mActivity).stopLoading();
+        ViewUtils.refreshRow(PictureInsAdapter.this, item);
+    }
+
 }
